The bill list popup always opens on the form's date. Every save, delete or clear resets that date to today. Someone working through the bills of an earlier day has to pick that day again and reload the list after each bill they finish.

The popup should reopen on the day of the last bill chosen from it. This should hold across the reset that follows a save or delete. The clear button should forget that day, so the popup goes back to following the form's date. Scanned bills and searches the user declines should not change it.

Today the bill list popup seeds its date field from the form every time it opens: onLayoutInflated calls dv.setDate(mDvBill.getDateText()) under the comment "Starts at the form's date." The reset in onCustomerDepartChanged calls mDvBill.setToday(). That reset runs after a successful save (through onAfterSave), after a successful delete and after the clear button. So whatever day the user loaded in the popup is gone the next time the popup opens, and it starts on today again.

Take a user inspecting the bills of an earlier day D. They open the popup and it shows today. They change the date to D, press the side button, and pick bill A. They inspect and save it, and the form resets. They open the popup for bill B and it shows today again, so they have to choose D and reload once more. With the change, the second opening already shows D. Because onShowingDailog calls dv.performButtonClick(), the list of D is loaded straight away and bill B is one long click away.

I could make the form's own date follow the popup instead of today after a reset. I do not want to touch mDvBill, though. It is a field of the form, the subclasses probably read it when they build their requests, and changing what it holds after a reset could change what gets sent. The popup's starting date only affects which list is offered. So I keep a separate private field, mBillListDate, and let only the popup read it. When it is null the popup behaves as today and starts at mDvBill.getDateText().

The next question is which date to remember. The obvious candidate is dv.getDateText() at the moment a bill is chosen, but that is wrong. The user can change the date field without pressing the side button. The rows then still belong to the previously loaded date, while the field shows another one. So the popup listener gets its own field, listDate, meaning the date whose bills the list currently holds.

The side button handler reads dv.getDateText() once into a local, date, and passes that same value to getSearchBillList. onPreExecute already clears the rows, and now it also sets listDate to null. onPostExecute sets listDate to date only after the null check on bills, so a failed load leaves both an empty list and no date. Because rows exist only after a successful load, any selected or long-clicked row always comes with a non-null listDate.

Remembering happens at the point where a search actually goes ahead, not when a row is picked. chooseBill currently asks for confirmation when work is on screen, via msg_working_data_exist_confirm_search, and runs searchBill only if the user agrees. I give chooseBill the list date as a first parameter. Both branches go through a small private method that stores the date and then calls searchBill. A declined confirmation therefore keeps the old remembered date, which matches what the user sees: nothing changed. The method ignores a null date rather than overwriting a good one, purely as a defensive measure.

The long click and the positive button both pass listDate along with the bill code from the row tag. The tag comment stays true. Scanned bills reach searchBill directly and never pass through chooseBill, so scanning leaves the remembered date alone. That is intended, because a scanned code says nothing about which day's list the user is browsing.

Forgetting needs care. If I cleared mBillListDate in onCustomerDepartChanged, the feature would be useless, since save and delete run that same reset. If I cleared it in onClearButtonClick, a subclass that overrides that method without calling super would silently keep the date. Form_Def_Wms_EnterInsp does override onClearButtonClick, and I cannot be sure it chains up. So the clear button itself gets a private action that nulls mBillListDate and then calls onClearButtonClick. Both the direct path (empty product list) and the confirmed path (this::clearWork in the UsDlgSimple) use it.

onClearButtonClick keeps its protected signature and its default body, so overriding subclasses still compile and still run on clear. Its comment, "the clear button's confirmed action is a full reset", remains accurate because the clear action still ends in it. In the reset I leave a short comment next to mDvBill.setToday() saying that mBillListDate is deliberately kept, because that is exactly where a later reader would expect it to be cleared. The comment before setDate in the popup has to change, since it would otherwise wrongly say the popup starts at the form's date.

Some edge cases. If the user opens the popup and cancels without choosing, nothing is remembered, and the next opening behaves as before. If a search for a chosen bill fails (error body, null result), the date is still remembered, because the user did pick from that day's list and will most likely retry there. The remembered date lives only as long as the fragment instance. I am not persisting it through DefPref, whose known calls handle ints only and whose date text format I would have to guess. A reopened form starting on the form's date again is a reasonable default anyway.

To check with a test, or by hand on a device: load day D in the popup, long-click a bill, save, and reopen the popup; it should show and load D. Repeat using the positive button instead of the long click. Change the field to D+1 without pressing search, then choose a row; the remembered date must stay D, not D+1. Choose a bill while work is on screen, decline the confirmation, and confirm the popup still opens on the earlier date. Press clear and confirm the popup returns to the form's date. Scan a bill and confirm the remembered date is unchanged. Finally, delete a saved bill and check the popup still reopens on D.

Nothing a caller relies on changes. chooseBill, clearWork and the new method are private. The abstract methods, onClearButtonClick, onCustomerDepartChanged and searchBill keep their signatures and behaviour. No request gains or loses a field: getSearchBillList still receives the date from the popup's field, just read once instead of inline.

@@ -100,6 +100,11 @@
     protected String DT_TARGET;
     /** Enabled state of the auto and manual options once the form was set up; a reset returns to it. */
     private boolean[] mTpAutoInit;
+    /**
+     * Date of the bill list the last bill was chosen from; the bill list popup opens on it rather
+     * than on the form's date. Null until a bill is chosen there; only the clear button forgets it.
+     */
+    private String mBillListDate;
 
     /**
      * The auto / manual group of these forms: a disabled option cannot be checked (it must be enabled
@@ -263,9 +268,9 @@
         setBottomButton(R.string.btn_clear, v -> {
             // With nothing read the form resets at once; otherwise it asks first.
             if (mProductList.isEmpty()) {
-                onClearButtonClick();
+                clearWork();
             } else {
-                UsDlgSimple.build(root, this::onClearButtonClick)
+                UsDlgSimple.build(root, this::clearWork)
                         .setMsg(R.string.msg_confirm_clear).setNegativeButton().show();
             }
         });
@@ -435,6 +440,14 @@
         onCustomerDepartChanged();
     }
 
+    /** The clear button's action: the bill list date is forgotten, then onClearButtonClick runs. */
+    private void clearWork() {
+        // Forgotten here rather than in the reset, which a save or delete also runs and which
+        // should keep the bill list on the day being worked through.
+        mBillListDate = null;
+        onClearButtonClick();
+    }
+
     /** Resets the form: no bill, no products, today, options as set up, save and delete off. */
     @Override
     protected void onCustomerDepartChanged() {
@@ -449,6 +462,7 @@
         mEtCustomer.setEnabled(true);
         mDvBill.setToday();
         mDvBill.setEnabled(true);
+        // mBillListDate is kept, so after a save or delete the bill list reopens on the same day.
         // mTpAutoInit is null until onCreateView finishes, so a reset during view setup or restore
         // leaves the options alone.
         if (mTpAutoInit != null) {
@@ -470,23 +484,30 @@
         UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
             // Kept in a field so onShowingDailog can run the first search through it.
             private UsDateView dv;
+            // Date whose bills the list holds; null while none are loaded.
+            private String listDate;
 
             @Override
             public void onLayoutInflated(UsDlgListView dlg, UsListView listView) {
                 dv = dlg.addView(UsDateView.class);
                 dv.setTitle(R.string.common_dt);
                 dv.setTitleWeight(0.2f);
-                // Starts at the form's date.
-                dv.setDate(mDvBill.getDateText());
+                // Starts at the date of the last bill chosen from a bill list, else at the form's
+                // date.
+                dv.setDate(mBillListDate != null ? mBillListDate : mDvBill.getDateText());
                 dv.useSideButton(true);
                 dv.setOnButtonClickListener(btn -> {
-                    final Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> call = getSearchBillList(dv.getDateText());
+                    // Read once, so the rows are matched to the date they were loaded for even if
+                    // the field changes before a bill is chosen.
+                    final String date = dv.getDateText();
+                    final Call<List<Insp_Bill<Cmn_Info_Insp_Qty>>> call = getSearchBillList(date);
                     UsAsync.execute(root, new UsAsync.OnExecuteCallback<List<Insp_Bill<Cmn_Info_Insp_Qty>>>() {
                         @Override
                         protected void onPreExecute() {
                             // Rows are cleared before the request, so a failed load leaves an
-                            // empty list rather than the previous date's bills.
+                            // empty list with no date rather than the previous date's bills.
                             listView.clear();
+                            listDate = null;
                         }
 
                         @Override
@@ -500,6 +521,7 @@
                         @Override
                         protected void onPostExecute(List<Insp_Bill<Cmn_Info_Insp_Qty>> bills) {
                             if (bills == null) return;
+                            listDate = date;
                             for (Insp_Bill<Cmn_Info_Insp_Qty> bill : bills) {
                                 Row row = listView.newRow();
                                 // DT_RFID is shown when present, DT_WORK otherwise.
@@ -526,7 +548,7 @@
                         .addHeader(DefHeader.QTY, getQtHeaderColumnTitleRes())
                         .setOnRowLongClickListener(row -> {
                             dlg.dismiss();
-                            chooseBill((String) row.getTag());
+                            chooseBill(listDate, (String) row.getTag());
                             return true;
                         }).isSelectRow(true));
             }
@@ -535,7 +557,7 @@
             public void onPositiveBtnClick(UsListView listView) {
                 Row row = listView.getSelectedRow();
                 if (row == null) UsToast.show(root, R.string.msg_no_selected);
-                else chooseBill((String) row.getTag());
+                else chooseBill(listDate, (String) row.getTag());
             }
 
             @Override
@@ -595,14 +617,22 @@
         }).setTitle(getEditTextCustomerTextRes()).show();
     }
 
-    private void chooseBill(String billNo) {
+    private void chooseBill(String date, String billNo) {
         // With nothing read the bill is searched at once; otherwise the user confirms first, the
         // message naming the bill code.
         if (mProductList.isEmpty()) {
-            searchBill(billNo);
+            searchChosenBill(date, billNo);
         } else {
-            UsDlgSimple.build(root, () -> searchBill(billNo))
+            UsDlgSimple.build(root, () -> searchChosenBill(date, billNo))
                     .setMsg(R.string.msg_working_data_exist_confirm_search, billNo).setNegativeButton().show();
         }
     }
+
+    /** Searches a bill chosen from the bill list of the date, remembering the date for the next popup. */
+    private void searchChosenBill(String date, String billNo) {
+        // Remembered only once the search goes ahead, so a declined confirmation keeps the old
+        // date; a null date (no list loaded) leaves the remembered one as it is.
+        if (date != null) mBillListDate = date;
+        searchBill(billNo);
+    }
 }
